When one of the consult tab tests fails, the failure rarely says what went wrong. A wait that never finishes reports only that it timed out, not which list, count or tab title it was waiting for, or what it saw instead. A missing started activity, tab, row text or fragment argument shows up as a NullPointerException deep inside the test rather than as a failed expectation. The tests should check the same things as today, but every failure should name what was expected and what was actually on screen, so a broken screen can be diagnosed from the test report alone.

The tests in this class drive MainActivity's consult tab through Robolectric and lean heavily on two things: the inherited waitUntil helper, which polls a lambda until it returns true, and direct chains like shadowOf(a).getNextStartedActivity().getComponent().getClassName() or tabs.getTabAt(2).getText().toString(). Both work when the screen behaves. When it does not, the report is poor, and that is what I want to fix without changing what the tests assert.

The first cause is that waitUntil only receives a boolean lambda. Whatever it throws on timeout, and it probably throws something once its polling budget runs out, it has no way to know that the lambda was waiting for the guanzhu list to show exactly two consults, or for the city tab to be titled 上海. In consults, the condition ends in getItemCount() == count; if the followed list settles at three rows, the test dies with a generic timeout and nobody learns that three rows were there. The comment in consults even stresses that waiting for the exact count is deliberate, which makes the missing count in the failure all the more annoying.

The second cause is the null chains. After the city tab is reselected, pick is taken straight from getNextStartedActivity(), and pick.getComponent() is the very next call; if the reselect opened nothing, the failure is a NullPointerException on that line instead of "the picker was not started". The same pattern appears twice in followedPeopleNeedALogin. Inside the consults wait, f.getArguments().getString("param1") throws for any ConsultFragment created without arguments, and that exception escapes the polling lambda. Row texts are read with findViewById(R.id.consult_content) and immediately dereferenced, so a row with a different layout becomes another bare NullPointerException. Tab titles are read with getText().toString(), which throws rather than failing the assertEquals when a tab has no text.

I considered passing a message into waitUntil itself, but I do not know that it accepts one, and it belongs to the shared test base, so I keep this to the class. Instead I wrap it in a private waitFor that takes a description of what is awaited, a supplier describing the last observed state, and the condition. It calls waitUntil(condition::getAsBoolean), which adapts to whatever no-argument boolean functional interface waitUntil probably takes, and catches AssertionError or RuntimeException, rethrowing an AssertionError whose message reads "Timed out waiting for …; last seen: …" with the original as cause. The state supplier is evaluated only when the wait has failed, so it reports what was on screen at the end, not at the start. Keeping the cause means nothing waitUntil reported is lost; anything else it might throw still passes through untouched.

For started activities I add startedNext, which takes the activity and the expected class, asserts that an intent was started, that it names a component, and that the component's class name equals expected.getName(), and returns the intent. This is exactly the check the tests make today with assertEquals on the class name, only ordered so that each missing piece gets its own message. It consumes the queue the same way the old direct call did, so the draining loop in consultTab and the later calls still line up.

For tab titles I add tabTitle, which asserts that getTabAt(index) is not null, naming the index and the tab count, and returns String.valueOf(tab.getText()). A null title then compares as "null" and the assertEquals fails with both strings shown, instead of throwing. The 上海 wait already used String.valueOf on the title, so it now simply goes through the same helper.

In consults the fragment loop gains an f.getArguments() != null check before reading param1. That does not hide a broken fragment: if the only matching fragment lacks arguments, the wait now times out with "no ConsultFragment with param1 guanzhu has a view", which is the real situation. I update the comment there, since it currently explains only the param1 and getView checks. The state supplier reports one of three things: no matching fragment view, a list without an adapter, or the adapter's current item count. The row loop then asserts that each row's consult_content view exists, naming the row index and the kind.

Take kind "guanzhu" and count 2 while the list holds three rows. Today the test ends in whatever waitUntil throws, with nothing about the list. With the new lines it ends in "Timed out waiting for the guanzhu list to show exactly 2 consults; last seen: 3 consults". Or take the reselect of the city tab when no activity is started: today pick is null and pick.getComponent() throws a NullPointerException; now startedNext fails with "Expected SelectCityActivity to be started, but nothing was started".

The picker part of the second test has its own weak spot. It waits for the groups adapter and then goes straight to holder(groups, 2), relying on the comment that group 2 is 浙江. If fewer groups load, the failure comes from inside holder. I add an assertNotNull on the tab_recyc list itself before the wait, an assertTrue that the adapter has more than two groups with the actual count in the message, and an assertNotNull on the group's item_city_recyc list before clicking its first city. None of these loosen anything; they only fail earlier and more clearly on inputs that already fail.

The remaining assertEquals calls get message arguments: the tab titles, the first consult of the all list, the followed and city lists, the picker type, the saved zixun city, the toast text with location off, the count and names of the followed people. The toast check matters in particular, because getTextOfLatestToast() returns null when no toast was shown, and a bare assertEquals of a long Chinese sentence against null says nothing about which step it was. In the followed-people list I also assert that each row's guanzhulist_text view exists before reading it, and the people list itself is checked for null before its adapter is polled.

consultTab's own wait for three tabs moves to waitFor too, reporting either that there is no tab layout yet or how many tabs it has. That is the first thing every test does, so a screen that never shows the consult fragment now fails with "Timed out waiting for the consult tab to show its three tabs; last seen: no tab layout" rather than a generic timeout in all four tests.

The new code needs assertNotNull and assertTrue from JUnit's Assert, and BooleanSupplier and Supplier from java.util.function, so those imports join the existing ones. Nothing else in the file is renamed; consultTab, consults and locatedIn keep their signatures, and the controller field is unchanged.

What the tests pin down stays the same: the three tab titles, the seven consults of the all list and its first text, the two followed consults in order, the three 上海 consults in order, the picker's type zixun, the saved city 杭州 and the single consult after restart, the 北京 fallback toast and list, and the login gate with its two followed names. Only the way a mismatch is reported changes, and a passing run behaves exactly as before.

@@ -10,6 +10,8 @@
 package com.lanvetia.diyinhao.pages.tabbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The consult tab's three lists, its city, and the followed people. */
 public class FragmentCityConsultTest extends AppTestBase {
@@ -56,13 +60,44 @@
         a.findViewById(R.id.tabbar_item3_box).performClick();
         // The tab layout exists only once the consult fragment is shown, and it must have all
         // three tabs before tests index them.
-        waitUntil(() -> a.findViewById(R.id.tablay) != null && ((TabLayout) a.findViewById(R.id.tablay)).getTabCount() == 3);
+        waitFor("the consult tab to show its three tabs",
+                () -> a.findViewById(R.id.tablay) == null ? "no tab layout"
+                        : ((TabLayout) a.findViewById(R.id.tablay)).getTabCount() + " tabs",
+                () -> a.findViewById(R.id.tablay) != null && ((TabLayout) a.findViewById(R.id.tablay)).getTabCount() == 3);
         // The empty body is deliberate: each call removes one queued Intent, so the queue ends
         // empty and later checks see only the test's own starts.
         while (shadowOf(a).getNextStartedActivity() != null) {
             // drops what the home tab started
         }
         return a;
+    }
+
+    /**
+     * Waits like waitUntil, but a timeout fails with what was awaited and the state last seen,
+     * keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> lastSeen, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + lastSeen.get(), e);
+        }
+    }
+
+    /** The next activity a started, checked to be of the expected class. */
+    private static Intent startedNext(MainActivity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but nothing was started", next);
+        assertNotNull("The intent started instead of " + expected.getSimpleName() + " names no component", next.getComponent());
+        assertEquals("Wrong activity started", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The title of the tab at index, failing clearly when there is no such tab. */
+    private static String tabTitle(TabLayout tabs, int index) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("No tab at index " + index + " of " + tabs.getTabCount() + " tabs", tab);
+        return String.valueOf(tab.getText());
     }
 
     private static void locatedIn(double lat, double lng) {
@@ -77,11 +112,17 @@
         // One-element array because the lambda cannot assign a local; it keeps the list of the
         // last matching fragment.
         RecyclerView[] list = new RecyclerView[1];
-        waitUntil(() -> {
+        waitFor("the " + kind + " list to show exactly " + count + " consults",
+                () -> list[0] == null ? "no ConsultFragment with param1 " + kind + " has a view"
+                        : list[0].getAdapter() == null ? "the list has no adapter"
+                        : list[0].getAdapter().getItemCount() + " consults",
+                () -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
                 // Fragments are told apart by param1 ("all", "guanzhu" or "city"), and getView is
-                // null until the fragment is created.
-                if (f instanceof ConsultFragment && kind.equals(f.getArguments().getString("param1")) && f.getView() != null) {
+                // null until the fragment is created. A fragment without arguments is skipped, so
+                // the wait reports that no matching fragment was found instead of throwing.
+                if (f instanceof ConsultFragment && f.getArguments() != null
+                        && kind.equals(f.getArguments().getString("param1")) && f.getView() != null) {
                     list[0] = f.getView().findViewById(R.id.consult_recyc);
                 }
             }
@@ -91,7 +132,9 @@
         });
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            texts.add(((TextView) holder(list[0], i).itemView.findViewById(R.id.consult_content)).getText().toString());
+            TextView content = (TextView) holder(list[0], i).itemView.findViewById(R.id.consult_content);
+            assertNotNull("Row " + i + " of the " + kind + " list has no consult_content text", content);
+            texts.add(content.getText().toString());
         }
         return texts;
     }
@@ -103,18 +146,18 @@
         loginAs("13800000001");
         MainActivity a = consultTab();
         TabLayout tabs = a.findViewById(R.id.tablay);
-        waitUntil(() -> "上海".equals(String.valueOf(tabs.getTabAt(2).getText())));
-        assertEquals("全部", tabs.getTabAt(0).getText().toString());
-        assertEquals("关注", tabs.getTabAt(1).getText().toString());
+        waitFor("the city tab to be titled 上海", () -> tabTitle(tabs, 2), () -> "上海".equals(tabTitle(tabs, 2)));
+        assertEquals("title of the all tab", "全部", tabTitle(tabs, 0));
+        assertEquals("title of the followed tab", "关注", tabTitle(tabs, 1));
 
         // The all list must hold exactly 7 consults before its first text is read.
-        assertEquals("西湖边骑行路线怎么走？", consults(a, "all", 7).get(0));
+        assertEquals("first consult of the all list", "西湖边骑行路线怎么走？", consults(a, "all", 7).get(0));
         tabs.getTabAt(1).select();
         // 小明 follows 小红 and 旅行者
-        assertEquals(List.of("上海本帮菜求推荐。", "北京有哪些适合带老人逛的胡同？"), consults(a, "guanzhu", 2));
+        assertEquals("consults of the followed list", List.of("上海本帮菜求推荐。", "北京有哪些适合带老人逛的胡同？"), consults(a, "guanzhu", 2));
         tabs.getTabAt(2).select();
         // The 上海 city list holds three consults, in this order.
-        assertEquals(List.of("上海本帮菜求推荐。", "迪士尼工作日人多吗？", "外滩附近哪里停车方便？"), consults(a, "city", 3));
+        assertEquals("consults of the 上海 city list", List.of("上海本帮菜求推荐。", "迪士尼工作日人多吗？", "外滩附近哪里停车方便？"), consults(a, "city", 3));
     }
 
     @Test
@@ -123,29 +166,33 @@
         MainActivity a = consultTab();
         TabLayout tabs = a.findViewById(R.id.tablay);
         tabs.getTabAt(2).select();
-        assertEquals(3, consults(a, "city", 3).size());
+        assertEquals("size of the 北京 city list", 3, consults(a, "city", 3).size());
         // the tab's own check of the located city ends first
         waitForReplies();
         // select on the tab that is already selected counts as a reselect, which is what opens the
         // picker.
         tabs.getTabAt(2).select();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("zixun", pick.getStringExtra("type"));
+        Intent pick = startedNext(a, SelectCityActivity.class);
+        assertEquals("type the city picker is opened with", "zixun", pick.getStringExtra("type"));
 
         SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
         RecyclerView groups = select.findViewById(R.id.tab_recyc);
-        waitUntil(() -> groups.getAdapter() != null);
+        assertNotNull("The city picker has no tab_recyc list", groups);
+        waitFor("the city picker's groups to load", () -> "the group list has no adapter", () -> groups.getAdapter() != null);
         // Without 全国, group 2 is 浙江, and its first city is 杭州.
-        holder((RecyclerView) holder(groups, 2).itemView.findViewById(R.id.item_city_recyc), 0).itemView.performClick();
-        assertEquals("杭州", new LocationUtil(a).getZiXunCityName());
+        assertTrue("The city picker shows only " + groups.getAdapter().getItemCount() + " groups, so group 2 (浙江) is missing",
+                groups.getAdapter().getItemCount() > 2);
+        RecyclerView cities = (RecyclerView) holder(groups, 2).itemView.findViewById(R.id.item_city_recyc);
+        assertNotNull("Group 2 of the city picker has no item_city_recyc list", cities);
+        holder(cities, 0).itemView.performClick();
+        assertEquals("zixun city saved by the picker", "杭州", new LocationUtil(a).getZiXunCityName());
 
         waitForReplies();
         // The restart makes the tab reread the zixun city, so the title becomes 杭州 and the list
         // shrinks to its single consult.
         controller.pause().stop().restart().resume();
-        assertEquals("杭州", tabs.getTabAt(2).getText().toString());
-        assertEquals(List.of("西湖边骑行路线怎么走？"), consults(a, "city", 1));
+        assertEquals("city tab title after the restart", "杭州", tabTitle(tabs, 2));
+        assertEquals("consults of the 杭州 city list", List.of("西湖边骑行路线怎么走？"), consults(a, "city", 1));
     }
 
     @Test
@@ -158,10 +205,11 @@
         TabLayout tabs = a.findViewById(R.id.tablay);
         tabs.getTabAt(2).select();
         // The toast appears as soon as the city tab is selected.
-        assertEquals("你当前未开启定位,默认展示城市为北京", ShadowToast.getTextOfLatestToast());
-        assertEquals("北京", tabs.getTabAt(2).getText().toString());
+        assertEquals("toast after selecting the city tab with location off",
+                "你当前未开启定位,默认展示城市为北京", ShadowToast.getTextOfLatestToast());
+        assertEquals("city tab title with location off", "北京", tabTitle(tabs, 2));
         // Row 2 is the third consult of 北京's city list.
-        assertEquals("五一去故宫需要提前几天预约？", consults(a, "city", 3).get(2));
+        assertEquals("third consult of the 北京 city list", "五一去故宫需要提前几天预约？", consults(a, "city", 3).get(2));
     }
 
     @Test
@@ -169,22 +217,24 @@
         MainActivity a = consultTab();
         a.findViewById(R.id.consult_guanzhu_icon).performClick();
         // Without a login, the icon opens LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        startedNext(a, LoginActivity.class);
 
         // Logging in without reopening the screen makes the next tap on the icon open the list.
         loginAs("13800000001");
         a.findViewById(R.id.consult_guanzhu_icon).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(GuanChuListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedNext(a, GuanChuListActivity.class);
         GuanChuListActivity people = Robolectric.buildActivity(GuanChuListActivity.class, intent).setup().get();
         RecyclerView list = people.findViewById(R.id.guanzhilist_recyc);
-        waitUntil(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull("The followed people screen has no guanzhilist_recyc list", list);
+        waitFor("the followed people to load", () -> "the list has no adapter", () -> list.getAdapter() != null);
+        assertEquals("number of followed people", 2, list.getAdapter().getItemCount());
         // A set is used because the order of the followed people is not asserted.
         Set<String> names = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            names.add(((TextView) holder(list, i).itemView.findViewById(R.id.guanzhulist_text)).getText().toString());
-        }
-        assertEquals(Set.of("小红", "旅行者"), names);
+            TextView name = (TextView) holder(list, i).itemView.findViewById(R.id.guanzhulist_text);
+            assertNotNull("Row " + i + " of the followed people has no guanzhulist_text", name);
+            names.add(name.getText().toString());
+        }
+        assertEquals("names of the followed people", Set.of("小红", "旅行者"), names);
     }
 }
